In the Border Layout Properties panel the horizontal and vertical gap fields are completely independent. Most people want an even gap around the five slots, so today they must type the same number twice, and the two values easily drift apart. Please add a tick-box under the gap fields that keeps the two gaps equal. While it is ticked, typing in either field updates the other and the layout straight away. Ticking it copies the horizontal gap into the vertical one. Leaving it unticked must behave exactly as now. Saved parts must load as before.

Today each gap field has its own branch in textValueChanged. A text event from hgapField casts the owner's layout to BorderLayout, calls setHgap with hgapField.getInt() and repacks the owner. vgapField does the same through setVgap. Nothing connects the two, so an even spacing needs two separate edits. After the first edit the layout is lopsided, and it stays that way if the second edit is forgotten. The gap fields are the panel's only control over spacing, so this is where a link belongs.

I want a second Checkbox2, created the same way as showEmptyCheck but unticked by default. It sits in box4 directly under the "Gaps" box. I do not put it inside box3, because box3 is a 2 by 2 GridLayout of labels and fields and a fifth child would break that grid. The panel registers itself as ItemListener for the new box, just as it does for showEmptyCheck. The field is public like its neighbours, in case the owner ever wants to read it.

The hard part is the feedback between the fields. Mirroring means calling setText2 on the other field, and in AWT a programmatic setText raises a TextEvent on that field. The event is usually posted to the event queue and not delivered at once. So a boolean "syncing" flag set around the call would not work, because the event can arrive after the flag has been cleared. Instead, the copy happens only when the target's getText2 differs from the source's. The echo event from the target then finds both texts equal and copies nothing, so the bouncing always stops after one round, whatever the delivery order. When the fields are linked, the branch applies both gaps from the fields through a small helper that sets Hgap and Vgap and then packs. The echo event applies the same values again, which is harmless.

The unlinked path must not change, so I keep the original cast, setHgap/setVgap and pack lines as the else branch. When linked, applyGaps reads both fields. I could apply both gaps in every case, but in the unlinked case that would also rewrite the other gap from its field, a small behaviour change that nobody asked for. The existing comment about the cast and the pack call still holds for both paths.

Ticking the box copies hgapField into vgapField and applies both gaps, so the link is visible at once rather than only after the next keystroke. I choose horizontal as the leading value because it is the first field in the box. Unticking does nothing; the values stay where they are and become independent again. This branch goes at the top of itemStateChanged. The existing comment there explains the showEmptyCheck branch and stays directly above the code it describes.

Persistence stays as it is. BorderPanelPart writes the name, the show-empty state and the two gap ints, and reads them back in that order. Adding the link state would change that stored format, and existing saved parts rest on it. So the link is a session aid only, and after a load it starts unticked. A load sets both gap fields with setText2 while the box is unticked, so it goes through the unchanged path. The file header comment says what the controls do, so I extend it to describe the link and the fact that it is not stored.

Example: both fields hold "5" and the layout is BorderLayout(5,5). With the present code, typing "8" into the horizontal field gives hgap 8 and vgap 5. With the link ticked, the same keystroke makes hgapField "8", mirrors "8" into vgapField and leaves the layout at (8,8). The echo event from vgapField sees "8" in both fields and only reapplies (8,8). Second example: horizontal "3", vertical "10", and the box is ticked. The vertical field becomes "3" and the layout becomes (3,3).

There is one edge case. Clearing a field while typing mirrors an empty string into the other field. Whatever getInt probably returns for empty text then applies to both gaps, the same as it does to one gap today. A test should check three things. With the box unticked, an hgap edit leaves the vertical gap alone. With it ticked, an edit in either field ends with equal texts and equal layout gaps. Ticking the box copies the horizontal value across.

@@ -1,9 +1,12 @@
 /*
  * Edits a BorderPanelPart's name, its gaps and whether empty slots are shown, and pushes each
  * change into the owner as it is typed or clicked. A name edit goes to the owner's form. A gap
- * edit is written into the owner's BorderLayout and followed by a repack. The checkbox makes the
- * owner rebuild its five slots. The default gap text of 5 matches the BorderLayout(5,5) that the
- * owner installs, so the fields and the layout agree before any edit.
+ * edit is written into the owner's BorderLayout and followed by a repack. The empty-panels
+ * checkbox makes the owner rebuild its five slots. The default gap text of 5 matches the
+ * BorderLayout(5,5) that the owner installs, so the fields and the layout agree before any edit.
+ * A second checkbox links the two gaps: while it is ticked, a value typed in either gap field is
+ * copied into the other and both gaps are applied together. The link is a working aid only and
+ * is not written out with the part, so it starts unticked.
  */
 package datarep.simplicity;
 
@@ -31,6 +34,7 @@
 	public MaskedTextField hgapField=new MaskedTextField(3,"5");
 	public MaskedTextField vgapField=new MaskedTextField(3,"5");
 	public Checkbox2 showEmptyCheck=new Checkbox2("Show empty panels",true);
+	public Checkbox2 linkGapsCheck=new Checkbox2("Same gap both ways",false);
 
 	public BorderLayoutPropertiesPanel(BorderPanelPart owner) {
 		super("Border Layout Properties");	
@@ -55,6 +59,7 @@
 		box4.add(box2);
 		box4.add(new FixedSizeComponent(5,5));
 		box4.add(box3);
+		box4.add(linkGapsCheck);
 
 		setLayout(new AlignedFlowLayout());
 		add(nameBox);
@@ -65,6 +70,7 @@
 		hgapField.addTextListener(this);
 		vgapField.addTextListener(this);
 		showEmptyCheck.addItemListener(this);
+		linkGapsCheck.addItemListener(this);
 	}
 	public void textValueChanged(TextEvent e) {
 		if (e.getSource()==nameField) {
@@ -73,15 +79,46 @@
 		// The cast needs the owner's layout to be a BorderLayout, which BorderPanelPart sets in
 		// its constructor. The pack call lets the enclosing window resize for the new gap.
 		if (e.getSource()==hgapField) {
-			((BorderLayout)(owner.getLayout())).setHgap(hgapField.getInt());
-			owner.pack();
+			if (linkGapsCheck.getState()) {
+				mirrorGap(hgapField,vgapField);
+				applyGaps();
+			} else {
+				((BorderLayout)(owner.getLayout())).setHgap(hgapField.getInt());
+				owner.pack();
+			}
 		}
 		if (e.getSource()==vgapField) {
-			((BorderLayout)(owner.getLayout())).setVgap(vgapField.getInt());
-			owner.pack();
+			if (linkGapsCheck.getState()) {
+				mirrorGap(vgapField,hgapField);
+				applyGaps();
+			} else {
+				((BorderLayout)(owner.getLayout())).setVgap(vgapField.getInt());
+				owner.pack();
+			}
 		}
 	}
+	// Copies one gap field's text into the other only when they differ. The copy raises a text
+	// event on the target field, and that event finds both texts equal, so the two fields never
+	// bounce the value back and forth, however the event is delivered.
+	private void mirrorGap(MaskedTextField from, MaskedTextField to) {
+		String text=from.getText2();
+		if (!text.equals(to.getText2())) to.setText2(text);
+	}
+	private void applyGaps() {
+		BorderLayout layout=(BorderLayout)(owner.getLayout());
+		layout.setHgap(hgapField.getInt());
+		layout.setVgap(vgapField.getInt());
+		owner.pack();
+	}
 	public void itemStateChanged(ItemEvent e) {
+		// Ticking the link makes the vertical gap follow the horizontal one at once. Unticking
+		// leaves both values as they are.
+		if (e.getSource()==linkGapsCheck) {
+			if (linkGapsCheck.getState()) {
+				mirrorGap(hgapField,vgapField);
+				applyGaps();
+			}
+		}
 		// refreshPanels removes every child and re-adds each slot. Unchecking the box therefore
 		// drops the EmptyPanel placeholders for slots holding -1, while filled slots stay in
 		// place.
